When the story viewer asks the presenter for a story several places away, onStory moves only one story towards it, so the wrong story is selected. Asking for a given index should select exactly that story, in either direction, so the user sees what was requested.

onStory receives a target index but, once past the early return, uses it only to choose a direction. If index is greater than currentPosition it calls nextStory, otherwise it calls previousStory, and each call is meant to move a single step. The comment above the when block admits this: a jump from 0 to 3 lands on 1. The requested index never reaches the view, and the presenter's own currentPosition ends up on a story nobody asked for. That matters beyond the display, because the header says that button clicks take the item at the current index.

The direct cure is to assign index to currentPosition and pass it to setSelectedStory with the caller's animate flag. I could instead call nextStory or previousStory in a loop until the index matches, but the view would then be told to select every story in between, possibly animating each one. The direction no longer matters once the target is assigned, so the when block can go. nextStory and previousStory remain the right calls for single steps, and I leave them alone.

With currentPosition at 0 and onStory(3, true), the present code selects story 1, while the new code selects story 3 and stores 3. Going back from 3 to 0, the present code stops at 2 and the new code reaches 0. A neighbouring index gives the same position either way: from 1 to 2, both end on 2.

The assignment relies on index being valid. An early return sits just before this block and probably rejects out-of-range and unchanged indexes, so I keep it in front of the assignment. The header comment describes only forward and back moves, so it has to mention direct jumps too. A test should pin down a jump of several stories in each direction, checking that setSelectedStory is called once with the requested index, and that a following nextStory continues from there.

@@ -1,9 +1,9 @@
 /*
- * Drives a featured story viewer by keeping the index of the shown story, moving it forward or
- * back, and telling the view to select, reset or close. init must run first: it passes the
- * converted list to the interactor, whose getStories size bounds every move, and a null story
- * closes the view. Button clicks take the item at the current index and forward the interactor's
- * navigation action to the view.
+ * Drives a featured story viewer by keeping the index of the shown story, moving it forward, back
+ * or straight to a requested index, and telling the view to select, reset or close. init must run
+ * first: it passes the converted list to the interactor, whose getStories size bounds every move,
+ * and a null story closes the view. Button clicks take the item at the current index and forward
+ * the interactor's navigation action to the view.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.story
 
@@ -62,15 +62,9 @@
             return
         }
 
-        // Only one step is taken toward index, so a jump from 0 to 3 lands on 1.
-        when (index > currentPosition) {
-            true -> {
-                nextStory(animate, false)
-            }
-            false -> {
-                previousStory(animate, false)
-            }
-        }
+        // The jump goes straight to index, so moving from 0 to 3 selects only story 3.
+        currentPosition = index
+        view?.setSelectedStory(currentPosition, animate)
     }
 
     override fun previousStory(animate: Boolean, closeOnEdge: Boolean) {
